Drawing a badge poster happens in the background, and until it finishes the achievements screen has no way to tell that a tap was registered. Let the screen observe which badge's poster is currently being drawn, so it can show progress on that badge.

Today `generateBadgePoster` launches a coroutine on `Dispatchers.IO` and writes to `_uiState` only once, at the end, when it stores the bitmap and `selectedRecord` together. Between the tap and that write, nothing observable changes. On a slow device the user probably taps again, and each tap launches another drawing job.

I want to expose the record being drawn rather than a plain boolean, because the screen probably lists several badges and should mark the right one. A separate `StateFlow` next to `uiState` suits this better than a new field in `AchievementUiState`. The writes to `_uiState` read the value and then store a copy, which is not atomic, so an extra write from another thread could overwrite a concurrent update. A separate flow also leaves the existing state class alone. I set the value before the launch, so it is visible as soon as the call returns, instead of whenever the IO dispatcher gets to the work.

Clearing belongs in `invokeOnCompletion`, since that runs on success, failure and cancellation alike. It has to be conditional. Suppose the user taps badge A and then badge B while A is still being drawn. At present neither tap shows anything until a bitmap arrives. With the new flow the value goes from A to B, and when A finishes, `compareAndSet(record, null)` compares A with B, fails and leaves B marked. When B finishes, the value becomes null. An unconditional reset would drop B's marker too early.

Two taps on the same badge do clear the marker when the first job ends, but that badge's poster is already in the state by then, so there is nothing left to wait for. A test should pin down that the record is set right after the call, that it is null once the job completes, and that the overlapping A and B case keeps B. Existing callers need no change, because the signature stays as it is and the poster still arrives through `uiState`.

@@ -34,6 +34,14 @@
     private val _uiState = MutableStateFlow(AchievementUiState())
     val uiState: StateFlow<AchievementUiState> = _uiState.asStateFlow()
 
+    private val _posterInProgress = MutableStateFlow<AchievementRecord?>(null)
+
+    /**
+     * The record whose badge poster is being drawn, or null when none is. If several posters
+     * overlap, this is the most recently requested one.
+     */
+    val posterInProgress: StateFlow<AchievementRecord?> = _posterInProgress.asStateFlow()
+
     init {
         viewModelScope.launch {
             // This collector lives as long as viewModelScope, and each emission replaces only
@@ -62,6 +70,8 @@
     }
 
     fun generateBadgePoster(context: Context, record: AchievementRecord, badgeName: String, badgeDesc: String) {
+        // Set before launching, so the screen can react to the tap immediately.
+        _posterInProgress.value = record
         viewModelScope.launch(Dispatchers.IO) {
             val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
             // Date treats unlockedAt as epoch milliseconds, and the result is formatted as a
@@ -77,6 +87,10 @@
             )
 
             _uiState.value = _uiState.value.copy(generatedBadgePoster = bitmap, selectedRecord = record)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation. A newer request for another record has
+            // already replaced the value, and then it must stay.
+            _posterInProgress.compareAndSet(record, null)
         }
     }
 
